When a page of red-package records fails to load, the user only gets a short toast. If the first page fails, the screen stays blank with nothing to scroll, so the practical way to try again is to leave and come back. Reaching the end of the records is also announced only by a toast, so an empty or finished list soon looks like a stalled one. The bottom of the list should keep showing that loading failed and let the user tap there to try again, or show that there are no more records. Existing toasts and scroll loading should stay.

Today a page request starts from two places: onCreateView, when the view is built, and onScrollStateChanged, when the last visible position is the final adapter row. Both check that mht is null and canLoadMore is true, then create a MoneyHistoryTask and run it. Nothing else in these places offers a way to ask for a page, so every retry depends on either a new view or a scroll event.

That is weakest exactly where it matters most. Suppose the first request comes back as null while the fragment is attached. onPostExecute shows the toast 网速不给力呀 and sets mht to null, so the state is ready for another attempt. But the list has no rows, and a list with no rows gives the user nothing to drag. Once the toast fades, the screen is blank and says nothing about what happened or what to do. The end of the data has a similar problem: canLoadMore turns false, a toast appears, and then nothing on screen distinguishes a finished list from one that is still waiting.

I want a lasting status row at the bottom of the list, and a list footer is the natural home for it. It appears even when the adapter has no rows, and it sits where the user is looking when a later page fails. The alternative the code suggests is a third kind of row inside moneyHistory, next to headers and records. I reject that because the row count feeds the paging arithmetic through days, and an extra row that is neither a header nor a record would have to be subtracted there too. A footer stays outside the inner adapter, so adapter.getCount() keeps meaning what it means now.

The row needs only one new piece of state, loadFailed, because canLoadMore already records the end of the data. updateFooter derives everything from the two: a failure shows 加载失败，点击重试 and makes the text clickable, an exhausted list shows 没有更多数据了 without being clickable, and anything else hides the text. I build the view in code, since it is one centred TextView with padding and does not justify a layout resource. The TextView sits inside a FrameLayout because ListView still reserves room for a row whose own visibility is gone, whereas a wrapper around a gone child collapses to no height.

Adding a footer has one consequence that is easy to miss. getLastVisiblePosition counts the footer, while adapter.getCount() does not. Take twelve adapter rows scrolled right to the bottom. Without a footer the last position is 11, and the present equality test compares 11 with 12 - 1 and holds. With the footer in view the last position is 12, so the same test would compare 12 with 11 and fail, and scroll paging would quietly stop. Changing the comparison to at least the final adapter row gives true for both 11 and 12, and still gives false for 10. This holds even while the footer is collapsed, because it keeps its position.

Since a tap becomes a third way to start a request, I move the guard and the launch into loadNextPage and call it from all three. The conditions are the ones used today, so a tap while a request is running does nothing, and neither does any call after the data has run out. Starting a request also clears loadFailed and refreshes the footer, so the retry text disappears as soon as a new attempt begins and cannot be tapped twice for the same failure.

The failure paths need to agree on what counts as a failure. The null result with an attached activity is one, and so is anything that lands in the catch block. In the branch for responses that are not a success, norecord is the only answer that means the end, so loadFailed becomes true for every other answer. That matches the existing comment there, which says the other failures leave canLoadMore set so that a scroll can retry; the tap simply offers the same retry to someone who has nothing to scroll.

The catch block deserves care. The try probably also covers the code that appends the rows of a page, so an exception could leave rows in the list that the ListView has not been told about. Showing the footer text causes another layout, and a ListView can throw if its adapter's count has changed without a notification. I therefore call notifyDataSetChanged in the catch before the footer is refreshed. If no rows were added, the call is harmless.

Two inputs show the difference. With an empty list and a null result, the present lines show the toast, release mht and leave a blank screen. The new lines do the same and also show the retry text, and a tap on it calls loadNextPage, which finds mht null and canLoadMore true and starts a request. With an empty list and a norecord answer, the present lines set canLoadMore to false and show a toast. The new lines keep both, leave loadFailed false, and show the end text, which ignores taps.

View recreation also has to come out right. The footer is created in onCreateView and added before setAdapter, because older Android versions require that order. createFooter applies the current state at once, so a view rebuilt after the end of the data shows the end text immediately. If the previous load failed, loadNextPage then starts a new one and hides the retry text. If a request is still running across the rebuild, the footer starts hidden and the response updates the new view through the field.

Tests should pin down the states rather than the styling. A failed first load must leave a visible, clickable footer, and a tap must start exactly one request. A norecord answer must leave a visible footer that is not clickable and starts nothing. A successful page that returns records must leave the footer hidden.

I would also test scroll paging with the footer fully in view, since that is the behaviour this change could most easily break. A device check on an older Android version is worthwhile too, both for the order of adding the footer and for the collapsed row really taking no height. The toasts keep their texts and their timing, so anyone relying on them sees only the additional row.

@@ -16,11 +16,13 @@
 import android.support.v4.os.AsyncTaskCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -61,6 +63,14 @@
 	 */
 	private int index;
 	private boolean canLoadMore;
+	/**
+	 * True from a failed page request until the next request starts; the footer then offers a retry.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Status text under the last row. It belongs to a list footer, so it is not counted by adapter.
+	 */
+	private TextView footerText;
 
 	public PersonHistoryFragment() {
 		index = 0;
@@ -74,15 +84,55 @@
 		View view = inflater.inflate(R.layout.fragment_balance, null);
 		ListView list = (ListView) view.findViewById(R.id.list);
 		list.setOnScrollListener(this);
+		// Older Android versions accept a footer only before the adapter is set.
+		list.addFooterView(createFooter(), null, false);
 		list.setAdapter(adapter = new Adapter());
 
-		// A recreated view starts a load only if none is running and the end of the data has not
-		// been reached.
+		loadNextPage();
+		return view;
+	}
+
+	/**
+	 * Starts a page request only if none is running and the end of the data has not been reached.
+	 */
+	private void loadNextPage() {
 		if (mht == null && canLoadMore) {
+			loadFailed = false;
+			updateFooter();
 			mht = new MoneyHistoryTask();
 			AsyncTaskCompat.executeParallel(mht);
 		}
-		return view;
+	}
+
+	private View createFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerText = new TextView(getActivity());
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+
+		// A list row that is itself gone still takes up space, so the text is hidden inside a
+		// wrapper that collapses around it.
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(footerText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		updateFooter();
+		return footer;
+	}
+
+	private void updateFooter() {
+		if (loadFailed) {
+			footerText.setText("加载失败，点击重试");
+		} else if (!canLoadMore) {
+			footerText.setText("没有更多数据了");
+		}
+		footerText.setClickable(loadFailed);
+		footerText.setVisibility(loadFailed || !canLoadMore ? View.VISIBLE : View.GONE);
 	}
 
 	private class ViewHolder {
@@ -167,13 +217,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The next page is requested only when the last visible row is the final adapter row, no
-		// request is running and more data remains.
+		// The next page is requested only when the last visible row is the final adapter row or the
+		// footer after it, no request is running and more data remains.
 		int lastposition = view.getLastVisiblePosition();
 		// 滑到最后一条时，加载下一页数据
-		if (lastposition == (adapter == null ? 0 : adapter.getCount()) - 1 && mht == null && canLoadMore) {
-			mht = new MoneyHistoryTask();
-			AsyncTaskCompat.executeParallel(mht);
+		if (lastposition >= (adapter == null ? 0 : adapter.getCount()) - 1) {
+			loadNextPage();
 		}
 	}
 
@@ -242,6 +291,8 @@
 			}
 
 			if (result == null && getActivity() != null) {
+				loadFailed = true;
+				updateFooter();
 				Toast.makeText(getActivity(), "网速不给力呀", Toast.LENGTH_SHORT).show();
 				mht = null;
 			} else {
@@ -288,7 +339,8 @@
 						}
 					} else {
 						// "norecord" also stops paging. The other failures leave canLoadMore set,
-						// so a later scroll can retry.
+						// so a later scroll or a tap on the footer can retry.
+						loadFailed = !"norecord".equals(jsonResult.optString("result"));
 						if ("norecord".equals(jsonResult.optString("result"))) {
 							canLoadMore = false;
 							if (getActivity() != null) Toast.makeText(getActivity(), "没有更多数据了噢", Toast.LENGTH_SHORT).show();
@@ -304,10 +356,15 @@
 					if (getActivity() != null) Toast.makeText(getActivity(), "网速不给力呀", Toast.LENGTH_SHORT).show();
 					Log.i("《MoneyHistoryTask》", "onPostExecute");
 					e.printStackTrace();
+					loadFailed = true;
+					// Showing the footer lays the list out again, so any rows appended before the
+					// failure have to be announced first.
+					adapter.notifyDataSetChanged();
 				}
-				// Released after the response is handled, so the next scroll to the end can
-				// request another page.
+				// Released after the response is handled, so the next scroll to the end or a tap on
+				// the footer can request another page.
 				mht = null;
+				updateFooter();
 			}
 		}
 	}
